Sending a video from the chat screen has no size limit, while documents over 10 MB are refused with a toast. A long recording picked from local videos is stored, uploaded and sent however large it is. Its size is also narrowed to an int, so a file past the int range would store a wrong size.

Videos should follow the same limit as documents. An oversized video should show the same toast and create no message, whether it comes from the video picker or from a forwarded message. Documents should keep behaving exactly as they do now.

Today `sendDocumentFile` reads `file.length()` and compares it with the literal `10485760L`. Anything larger triggers a toast with `R.string.file_message_note` and no message is built. `sendVideoFile` only checks `file.exists()`. It then builds a type 6 message, appends it to `messages`, refreshes the view and calls `saveAndSend`. That path stores the row and starts an upload, because type 6 is one of the upload types. The result is that the only guard against huge attachments applies to the kind that is probably smaller on average, and not to videos.

The gap matters for two reasons. A very large video ties up the upload, and the row is saved before the send, so it stays in the history either way. Also, `msg.setFileSize((int) fileSize)` silently wraps for anything past `Integer.MAX_VALUE` bytes. A limit well below that keeps the stored size honest for videos too.

I want one limit shared by both kinds, not a second literal pasted into `sendVideoFile`. I'll introduce a private constant, `MAX_ATTACHMENT_SIZE`, holding the same `10485760L`, plus a small private method `checkAttachmentSize(long)`. The method shows the existing toast and returns false when the size is over the limit, and returns true otherwise. `sendDocumentFile` then becomes a single `if (checkAttachmentSize(fileSize))` around the existing message-building block. The old `if ... else` collapses so that the former else body becomes the if body, and one pair of braces goes away. The toast call moves into the helper unchanged: same context `AppUtils.getApp()`, same string resource. Document behaviour is therefore identical.

I considered giving videos their own larger limit and their own message. But there is no video-specific string resource to use, and the existing document toast is the one users already see for "file too large". Reusing it keeps the change within what the screen already has. A separate limit can follow later if one is ever wanted, and the constant makes that easy to find.

In `sendVideoFile` the check goes right after `long fileSize = file.length();` and returns early when it fails, before any `ChatMessage` is created. So an oversized video does not touch `messages`, does not call `notifyDataSetChanged`, and does not reach `saveAndSend`. That means `messageSent` is not set by it, and `exitChat` will not broadcast just because of a rejected video. A missing file still does nothing and shows no toast, as before. I'll extend the method's comment to say this.

The same path is reached from `dispatchMessage` case 6 for forwarded videos, and from `onActivityResult` request code 3. Both simply call `sendVideoFile`. A forwarded video over the limit now gets the toast instead of being sent, so I'll note that at case 6; case 10 already behaved this way. Resends through `sendWithRetry` don't go through these methods, and I don't want them to. A row that already exists keeps its resend behaviour, and the limit only governs new outgoing messages.

Here are two examples. A video of exactly 10485760 bytes passes the check, since the test is strictly greater. It is sent as before, with a file size of 10485760. A video of 10485761 bytes is appended, stored and uploaded today. With the change it shows the `file_message_note` toast and leaves the list unchanged. For a document, 10485761 bytes shows the toast and 10485760 bytes is sent, both before and after the change.

A test should pin down both sides of the bound for videos: 10485760 sent, 10485761 refused with no new entry in the message list. It should also confirm that documents still reject 10485761 and accept 10485760. A forwarded type 6 message pointing at an oversized file should likewise add nothing. Only the constant, the helper, the two send methods and the case 6 comment need to change.

@@ -91,6 +91,11 @@
      * Set by saveAndSend; exitChat sends the message-list update broadcast only when this is true.
      */
     private boolean messageSent = false; // have sent message
+    /**
+     * Largest attachment, in bytes, that new video and file messages accept (10 × 1024 × 1024).
+     * Larger files are refused with the file-size toast by checkAttachmentSize.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10485760L;
     private ServiceConnection serviceConnection = new ChatServiceConnection(this);
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so onActivityResult request 1 still
@@ -201,6 +206,8 @@
                 onTextDraft(chatMessage.getContent());
                 break;
             case 6: // video
+                // Like file messages, a video over MAX_ATTACHMENT_SIZE is refused with a toast
+                // instead of being forwarded.
                 sendVideoFile(new File(chatMessage.getFilePath()));
                 break;
             case 10: // file
@@ -459,10 +466,26 @@
         }
     }
 
+    /**
+     * Returns true when fileSize is within MAX_ATTACHMENT_SIZE. Otherwise shows the file-size
+     * toast and returns false, so the caller creates no message.
+     */
+    private boolean checkAttachmentSize(long fileSize) {
+        if (fileSize > MAX_ATTACHMENT_SIZE) {
+            ToastUtils.showToast(AppUtils.getApp(), getString(R.string.file_message_note));
+            return false;
+        }
+        return true;
+    }
+
     public void sendVideoFile(File file) {
-        // The file is attached unchanged; a missing file is ignored without a toast.
+        // The file is attached unchanged; a missing file is ignored without a toast, while one
+        // larger than MAX_ATTACHMENT_SIZE shows the same toast as an oversized document.
         if (file.exists()) {
             long fileSize = file.length();
+            if (!checkAttachmentSize(fileSize)) {
+                return;
+            }
             ChatMessage msg = new ChatMessage();
             msg.setType(6);
             msg.setContent("");
@@ -482,12 +505,10 @@
     public void sendDocumentFile(File file) {
         if (file.exists()) {
             long fileSize = file.length();
-            // files larger than 10 MB are rejected
-            if (fileSize > 10485760L) {
-                ToastUtils.showToast(AppUtils.getApp(), getString(R.string.file_message_note));
-            } else {
-                // Reached for sizes up to and including 10485760 bytes (10 × 1024 × 1024); for
-                // example, 10485761 bytes takes the toast branch instead.
+            // files larger than 10 MB are rejected, the same limit that applies to videos
+            if (checkAttachmentSize(fileSize)) {
+                // Reached for sizes up to and including MAX_ATTACHMENT_SIZE (10485760 bytes); for
+                // example, 10485761 bytes shows the toast instead.
                 ChatMessage msg = new ChatMessage();
                 msg.setType(10);
                 msg.setContent("");
